The pause menu tests pin down only one path through the disconnect row's lock. Away from the spawn's safezone the row is said to stay locked for 10 s after the menu opens, but nothing checks that this lock ever lifts, or that it counts from each opening of the menu. Disconnecting at the spawn with no hit taken is never tried on its own. While the row is locked, nothing checks that the player is still on the server. The tests should cover all of these so a broken lock, whether stuck, too short or leaky, fails a test.

The disconnect row is the one row in the pause menu with rules of its own, and `disconnectWaitsOutTheLock` is the only test of it. That test moves the player to 300, 4, 300, opens the menu, clicks `row(-1)` and sees that the screen is still `GuiIngameMenuNew`. It then closes the menu, has `PauseFoe` hit the player, teleports the player back, clicks again, and sees it still locked. Finally it runs `tick 300` and clicks once more, and the player leaves.

Only the last stage shows the row working. Because the player was hit, the final unlock belongs to the combat lock. The comment above the first click describes a separate rule: away from the safezone the row "stays locked for 10 s after the menu opens". The test checks that this lock starts, but it closes the menu straight away. Whether that lock ever lifts, and whether it is measured from the opening of the menu, is never tested. A lock that never expired outside the safezone would pass. So would a lock that kept counting from the first opening instead of the latest one.

The second comment says that back in the safezone "there is no wait". The only safezone case in the test also has a hit in it, so the no-wait case is never tried alone. A safezone check that was always false would still pass, because the click after `tick 300` succeeds anyway.

There is a smaller gap too. When the row is locked, the test only looks at the client screen. A row that showed the menu but still sent the disconnect would pass as long as the screen stayed. The leave path checks both sides: the client message, `GuiSCSMenu` as the current screen, and `Console.player` returning null. The locked path should also check the server side, so I add `assertNotNull(Console.player(...))` after each locked click. That needs the `assertNotNull` import next to the other static asserts.

The leave checks are three assertions that every new case would repeat with a different name. I move them into a private static `assertLeft(name, out)` placed after `row`. It keeps the exact message texts and the `[Client] <name> left the server` pattern that the existing test uses. `disconnectWaitsOutTheLock` then calls it with `"PauseQuitter"` and the output of `Console.run("tick 300", row(-1))`, so its checks stay the same. I keep the helper private because `row` and `at` are the only public helpers, and the loot chest test relies on `row` and nothing else.

I do not build a second helper for the locked state. The locked clicks run in different orders. In the existing test, `key ESCAPE` and the click share one `Console.run`, while the new cases put ticks between them. An inline screen assertion plus `assertNotNull` reads more clearly than a helper with an uncertain list of commands.

The first new case is `disconnectInTheSafezoneIsImmediate`. A fresh client stays at the spawn, runs `tick 1`, presses ESCAPE and clicks `row(-1)` in the same run, and must leave. No ticks pass between opening the menu and clicking, so any lock at all, even one tick long, fails the test. I place it before `disconnectWaitsOutTheLock` so the tests go from the simplest case to the hardest.

The second case, `lockAwayFromTheSafezoneLiftsAfterTenSeconds`, teleports to 300, 4, 300, opens the menu, waits `tick 190` and clicks. At 20 ticks a second, 190 ticks is 9.5 s, so the row must still be locked and the player still online. Then `tick 20` brings the total to 210 ticks, 10.5 s, and the click must disconnect. I leave half a second on each side of the 200 tick line on purpose. If "tick" advances the client and server slightly out of step, the test should not break on a one-tick difference. This depends on the lock counting game ticks at 20 a second, which is probably true but still has to be checked against the menu's timer. The existing test already relies on `tick` running while the menu is open, since its `tick 300` is what releases the row.

The third case, `reopeningTheMenuRestartsTheLock`, opens the menu away from the safezone, waits 190 ticks and closes it. It then reopens the menu, waits 20 ticks and clicks. If the timer ran from the first opening, 210 ticks would have passed and the player would leave. Under the comment's rule only 20 ticks count, so the row must still be locked and the player must still be on the server. A further `tick 200` brings it to 220 ticks since the reopening, and the click must succeed. This is the case that catches a timer stored once and never reset.

Here are the two middle inputs under both versions. In the second case with `tick 190`, the current tests say nothing, because they never wait while away from the safezone. With the new lines the screen must read `[Screen] GuiIngameMenuNew` and `Console.player("PauseWaiter")` must be non-null. After the extra `tick 20`, the current tests again say nothing. The new lines require `[Client] PauseWaiter left the server`, the `GuiSCSMenu` title screen, and a null server player.

Every new case uses a fresh player name: `PauseLeaver`, `PauseWaiter` and `PauseReopener`. That way a player left behind by one case cannot affect another, the same way the file already gives each test its own client. None of the existing checks are loosened. `disconnectWaitsOutTheLock` keeps all of its asserts through `assertLeft` and gains two `assertNotNull` checks. `row`, `at` and their public signatures stay the same, so the loot chest test that uses `PauseMenuTest.row(2)` behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,13 @@
     /** A pause menu row (0 resume, 1 customization, 2 admin or battle pass, 3 options; -1 disconnect). */
     public static String row(int n) {
         return at(132, n < 0 ? 191 : 49 + n * 27, 264, 210);
+    }
+
+    /** OUT of a disconnect click shows NAME gone from both sides and the mod's title screen up. */
+    private static void assertLeft(String name, String out) {
+        assertTrue(out.contains("[Client] " + name + " left the server"), out);
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiSCSMenu, "the title screen, in place of GuiMainMenu");
+        assertNull(Console.player(name), "the server logged the player out");
     }
 
     @Test
@@ -66,6 +74,14 @@
     }
 
     @Test
+    void disconnectInTheSafezoneIsImmediate() {
+        Console.client("PauseLeaver");
+        assertNotNull(Console.player("PauseLeaver"));
+        // at the spawn and unhit there is no lock: the click in the same run as the Esc leaves at once
+        assertLeft("PauseLeaver", Console.run("tick 1", "key ESCAPE", row(-1)));
+    }
+
+    @Test
     void disconnectWaitsOutTheLock() {
         Console.client("PauseQuitter");
         EntityPlayerMP quitter = Console.player("PauseQuitter"), foe = Console.login("PauseFoe");
@@ -74,6 +90,7 @@
         Console.run("tick 1");
         // away from the spawn's safezone the row stays locked for 10 s after the menu opens
         assertTrue(Console.run("key ESCAPE", row(-1), "screen").contains("[Screen] GuiIngameMenuNew"));
+        assertNotNull(Console.player("PauseQuitter"), "the locked row keeps the player online");
         Console.run("close");
         foe.func_70634_a(301, 4, 300);
         foe.func_71059_n(quitter);
@@ -81,10 +98,34 @@
         Console.run("tick 1");
         // back in the safezone there is no wait, but the hit locks it for the combat seconds
         assertTrue(Console.run("key ESCAPE", row(-1), "screen").contains("[Screen] GuiIngameMenuNew"));
-        String out = Console.run("tick 300", row(-1));
-        assertTrue(out.contains("[Client] PauseQuitter left the server"), out);
-        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiSCSMenu, "the title screen, in place of GuiMainMenu");
-        assertNull(Console.player("PauseQuitter"), "the server logged the player out");
+        assertNotNull(Console.player("PauseQuitter"), "the locked row keeps the player online");
+        assertLeft("PauseQuitter", Console.run("tick 300", row(-1)));
+    }
+
+    @Test
+    void lockAwayFromTheSafezoneLiftsAfterTenSeconds() {
+        Console.client("PauseWaiter");
+        Console.player("PauseWaiter").func_70634_a(300, 4, 300);
+        Console.run("tick 1");
+        // 190 ticks after the menu opens are still short of the 10 s
+        String out = Console.run("key ESCAPE", "tick 190", row(-1), "screen");
+        assertTrue(out.contains("[Screen] GuiIngameMenuNew"), out);
+        assertNotNull(Console.player("PauseWaiter"), "the locked row keeps the player online");
+        // 210 ticks in, the lock is over
+        assertLeft("PauseWaiter", Console.run("tick 20", row(-1)));
+    }
+
+    @Test
+    void reopeningTheMenuRestartsTheLock() {
+        Console.client("PauseReopener");
+        Console.player("PauseReopener").func_70634_a(300, 4, 300);
+        Console.run("tick 1");
+        Console.run("key ESCAPE", "tick 190", "close");
+        // the 10 s count from this opening, not from the first one 210 ticks ago
+        String out = Console.run("key ESCAPE", "tick 20", row(-1), "screen");
+        assertTrue(out.contains("[Screen] GuiIngameMenuNew"), out);
+        assertNotNull(Console.player("PauseReopener"), "the locked row keeps the player online");
+        assertLeft("PauseReopener", Console.run("tick 200", row(-1)));
     }
 
     @Test
